Tapping the action button on a book row can hand the plan screen a copy id that is already taken. The copy number comes from counting saved books whose id merely contains the tapped book's id. Once a copy has been deleted, the count can match an id that is still saved. The count can also pick up unrelated books whose ids contain this one. The saved-book list is also read only once, when the page is created, so a copy made on the plan screen is not counted when the user comes back. New copies should always get an unused id and name, without changing the existing "_VB" naming.

Today the grid page fills bookItems once, from a thread started in onCreate that assigns englishWordBookDao.getAllData(). When the action button on a regular row is tapped, the listener walks gridFragment().bookItems and counts every saved book whose getBook_id() contains the tapped book's id. A count of 0 sends the plain book_id and name to WordPlanSettingActivity. Any other count n sends book_id + "_VB" + n and name + "_VB" + n.

This scheme has three faults. First, it counts instead of looking at the numbers actually in use, so it only works while the copies form a gap-free run starting at the plain id. With saved "COLLINS5" and "COLLINS5_VB2", for example after "COLLINS5_VB1" was deleted, the count is 2. The listener then sends "COLLINS5_VB2", which already exists. The plan screen probably saves a new word book under that id, so the new copy either collides with the old one or overwrites it.

Second, contains() is too loose. Any saved id that happens to contain the tapped id as a substring is counted. A book whose id is a prefix of another book's id would count the other book's copies as its own, and its first copy would be numbered as if it already had several.

The third fault is staleness. bookItems is loaded in onCreate only. The user taps a book, creates a copy on the plan screen and comes back, and the same page instance is probably resumed rather than recreated. The list still lacks the new copy, so a second tap produces the same id again. Even a correct numbering rule fails on a stale list, so the reload has to be part of the same work.

I want the numbering rule to be exact. Only two kinds of saved id belong to a book: the id itself, and the id followed by "_VB" and a positive decimal number. Everything else is ignored, including "_VB" with nothing after it, non-digit text after the separator, "_VB0", and numbers too large for an int. If nothing matches, the result is 0 and the plain id and name are used, as today. Otherwise the result is one more than the highest number found, with the plain id counting as 0.

I considered filling the lowest free gap instead, which would reuse "_VB1" in the example above. I rejected it. Reusing a deleted copy's id risks confusion with whatever else may still be keyed by that id elsewhere in the app's data, and max-plus-one is easier to reason about. Max-plus-one also agrees with the old output whenever the old output was right. With saved "COLLINS5" and "COLLINS5_VB1", the old count gives 2 and the new rule gives highest 1 plus one, also 2. Both send "COLLINS5_VB2", so the comment's own example still holds. With saved "COLLINS5" and "COLLINS5_VB2", the old code sends the taken "COLLINS5_VB2" and the new rule sends "COLLINS5_VB3".

One case behaves differently on purpose. If only "COLLINS5_VB2" is saved, the old count of 1 happened to produce the free "COLLINS5_VB1". The new rule returns 3. The plain id is not reused either, because a numbered copy exists and the rule is based on the highest number in use.

I put the rule in a static method on BookGridFragment that takes the list and the base id. The listener passes gridFragment().bookItems, which the method reads once. That keeps the rule free of fragment state and easy to test on plain lists. Number parsing goes into a second small static method. It uses TextUtils.isDigitsOnly, which is already imported with TextUtils, and it checks for the empty string first, because isDigitsOnly treats an empty string as digits only. Integer.parseInt stays inside a catch for NumberFormatException, so an id with a huge number is skipped rather than crashing the click. Saved ids that are null are skipped too. The old contains() call would have thrown on them.

The "_VB" text now appears in the intent extras, in the matching prefix and in comments, so I give it a package-level constant, COPY_SUFFIX. The strings built for book_id and name stay character for character what they were. No stored id format changes, and the extras keys and the other extras stay the same.

For freshness, I move the load out of onCreate into onResume. onResume always runs after onCreate, so the first load still happens, and every return from the plan screen triggers another. I considered keeping the load in onCreate and adding a second one in onResume, but that would read the table twice on first show for nothing. I also considered loading synchronously in the click handler, but the DAO is called from a background thread everywhere in this class, probably because Room forbids main-thread queries by default.

The thread captures englishWordBookDao in a local before starting. The field is set in onCreate and never changed, so the local is only for clarity. The reload does not touch the adapter, because bookItems drives no row content; it only feeds the click.

bookItems is assigned on a worker thread and read on the main thread. Today there is no happens-before between the two, so I mark it volatile. The field stays public with the same type, so nothing that reads it breaks. A tap that comes before the first load finishes still sees the initial empty list and sends the plain id, as the old comment described. A tap that comes before a later reload finishes sees the previous list. I update the comment to say both. The class javadoc also said the list was "used to count existing copies", which would no longer be true, so I reword it.

Callers are unaffected. BookCountUpdater and BookListCallback only create the page, cast it and touch adapter and bookList, none of which changes here. The custom-book row and the row-entry click are unchanged.

A test should pin down the numbering method on plain lists. An empty list gives 0. A list holding only the base id gives 1. The base id plus "_VB1" gives 2. The base id plus "_VB2" gives 3. A lone "_VB2" gives 3. An id that merely starts with the base id, such as the base id plus "X", gives 0. Ids with "_VB" followed by nothing, by letters, by 0 or by a number beyond int range are ignored. A null saved id is skipped. A UI-level check should confirm that two copies made one after another from the same page get different ids.

@@ -211,25 +211,40 @@
 
     /**
      * First pager page: a vertical list over the static bookList. It keeps its own copy of saved
-     * word books (bookItems), which is used to count existing copies of a book when its action
-     * button is tapped.
+     * word books (bookItems), read again each time the page resumes, which is used to pick the
+     * copy number for a new copy of a book when its action button is tapped.
      */
     public static class BookGridFragment extends Fragment {
+        /**
+         * Separates a book id or name from the copy number of a saved copy, as in "COLLINS5_VB2".
+         */
+        static final String COPY_SUFFIX = "_VB";
         public RecyclerView recyclerView;
         public BookAdapter adapter;
         public EnglishWordBookDao englishWordBookDao;
-        public List<EnglishWordBook> bookItems = new ArrayList<>();
+        /**
+         * Replaced as a whole by the background load and read on the main thread, hence volatile.
+         */
+        public volatile List<EnglishWordBook> bookItems = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             englishWordBookDao = DataBaseSingleton.getInstance(getContext()).englishWordBookDao();
-            // Loaded off the main thread. Until the load finishes, bookItems is the empty list it
-            // started as, so an early tap counts zero copies.
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Read off the main thread on every resume, so a copy saved on the plan screen is
+            // counted once the user comes back. Until the first load finishes, bookItems is the
+            // empty list it started as, so an early tap sees no saved copies; until a later load
+            // finishes, it holds the previous list.
+            final EnglishWordBookDao dao = englishWordBookDao;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bookItems = englishWordBookDao.getAllData();
+                    bookItems = dao.getAllData();
                 }
             }).start();
         }
@@ -248,6 +263,50 @@
             recyclerView.setAdapter(adapter);
 
             return view;
+        }
+
+        /**
+         * Returns the copy number for the next saved copy of the book with id baseId. Only saved
+         * ids equal to baseId, or to baseId + COPY_SUFFIX followed by a positive number, belong to
+         * that book; ids that merely contain baseId do not. With none, 0 is returned and the plain
+         * id is used. Otherwise the result is one more than the highest number in use, the plain
+         * id counting as 0, so numbers left free by deleted copies below it are skipped.
+         */
+        static int nextCopyNumber(List<EnglishWordBook> savedBooks, String baseId) {
+            String prefix = baseId + COPY_SUFFIX;
+            boolean found = false;
+            int highest = 0;
+            for (int i = 0; i < savedBooks.size(); i++) {
+                String savedId = savedBooks.get(i).getBook_id();
+                if (savedId == null) {
+                    continue;
+                }
+                if (savedId.equals(baseId)) {
+                    found = true;
+                } else if (savedId.startsWith(prefix)) {
+                    int number = parseCopyNumber(savedId.substring(prefix.length()));
+                    if (number > 0) {
+                        found = true;
+                        highest = Math.max(highest, number);
+                    }
+                }
+            }
+            return found ? highest + 1 : 0;
+        }
+
+        /**
+         * Reads the number after COPY_SUFFIX. Returns -1 for an empty or non-numeric text, or one
+         * too large for an int, so such ids are not taken for copies.
+         */
+        static int parseCopyNumber(String digits) {
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -331,22 +390,21 @@
                     View.OnClickListener onStarClickListener = new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // Counts saved books whose id contains this book's id, to pick the id
-                            // for the next copy. With no match, the plain id and name are sent.
-                            // With saved "COLLINS5" and "COLLINS5_VB1", num is 2, so
-                            // "COLLINS5_VB2" is sent and the name gets the same suffix.
-                            int num = 0;
-                            for (int i = 0; i < gridFragment().bookItems.size(); i++) {
-                                if (gridFragment().bookItems.get(i).getBook_id().contains(book.getBook_id())) num++;
-                            }
+                            // Picks the id for the next copy from the saved books whose id is this
+                            // book's id or that id plus "_VB" and a number. With none, the plain id
+                            // and name are sent. Otherwise num is one more than the highest number
+                            // in use: with saved "COLLINS5" and "COLLINS5_VB1", num is 2, and with
+                            // saved "COLLINS5" and "COLLINS5_VB2", num is 3, so "COLLINS5_VB3" is
+                            // sent and the name gets the same suffix.
+                            int num = nextCopyNumber(gridFragment().bookItems, book.getBook_id());
 
                             Intent intent = new Intent(gridFragment().getContext(), WordPlanSettingActivity.class);
                             if (num == 0) {
                                 intent.putExtra("book_id", book.getBook_id());
                                 intent.putExtra("name", book.getName());
                             } else {
-                                intent.putExtra("book_id", book.getBook_id() + "_VB" + num);
-                                intent.putExtra("name", book.getName() + "_VB" + num);
+                                intent.putExtra("book_id", book.getBook_id() + COPY_SUFFIX + num);
+                                intent.putExtra("name", book.getName() + COPY_SUFFIX + num);
                             }
                             intent.putExtra("pic", book.getPreview());
                             // The plan screen gets a default of 10 words a day plus the book's
